Clearing the collision grid drops every node but leaves each object's remembered cell range in place. If an object is then re-registered without having changed cells, the range check treats it as already present, so it never re-enters the grid and queries stop finding it. Callers need a way to clear the grid so that every object is re-added on its next registration. Today's clearing behaviour must stay as it is.

ClearCellMap walks the cell array, nulls every list head and resets marker_. Its own comment says objects keep their stored cell ranges. UpdateVisits begins by comparing the freshly computed range x0..x1, y0..y1 with the object's cell_x0_..cell_y1_ and returns at once when all four match. It adds nodes only for cells outside the stored range. After a clear, therefore, an object whose box still maps to the same cells is silently skipped, and the grid holds nothing for it. The only state UpdateVisits treats as "not in the map" is a cell_x0_ of -1, and only RemoveFromCellMap sets that.

Take a box spanning x 10 to 20 and y 10 to 20 in a grid whose origin is 0. Its stored range is 0..0 on both axes. After ClearCellMap(), UpdateVisits computes 0,0,0,0, sees a match and returns, so a later Prepare over that same rectangle never meets the object. If the clear also sets the range to -1, UpdateVisits computes the same 0,0,0,0 but finds that x 0 > cell_x1_ -1, so it prepends a node for cell 0. Because cell_x0_ is -1, it skips the removal pass and then stores 0..0. The object is back in the grid.

Resetting the ranges inside the existing ClearCellMap() would change what current callers get. The game clears the grid and then calls UpdateVisits for each object, and it may already compensate in some way I would still have to check. So the no-argument form stays as it is and delegates to a new overload that takes a boolean. With false it behaves exactly as today. With true it walks each list before dropping it and sets all four range fields of every object it meets to -1, in the same form RemoveFromCellMap uses. Walking the lists is the only way to reach the objects, since the collider keeps no object registry. An object spanning several cells is visited once per cell, but writing -1 again is harmless. Objects that are not in any list are left untouched, so one dropped by an earlier ClearCellMap() keeps its stored range.

InitCellMap also replaces the array without touching object ranges, but that is a separate entry point and is left alone. The class comment lists how the grid is kept in step, so it gains a sentence about the new option. The old remark that objects keep their ranges is reworded so that it applies only to the default form.

A test should pin down three things. First, after ClearCellMap(true) followed by UpdateVisits on an unmoved object, a Prepare over its box returns it from GetNextObject. Second, with ClearCellMap() the stored ranges are unchanged afterwards. Third, an object spanning two cells gets exactly one node in each after re-registration.

@@ -2,6 +2,8 @@
  * Finds which game objects overlap a rectangle using a grid of 64-unit cells, each holding a
  * linked list of Visitor nodes for the collidable objects whose boxes touch it. InitCellMap sizes
  * the grid, and UpdateVisits and RemoveFromCellMap keep each object's nodes in step with its box.
+ * ClearCellMap can also mark every object it drops as out of the map, so that the next
+ * UpdateVisits adds it again even when its box still covers the same cells.
  * Prepare starts a query, and each later call to GetNextObject returns the next overlapping
  * object, leaving side_ and depth_ describing that overlap. A per-query marker stamped on objects
  * stops an object that spans several cells from being returned twice. All query state is static,
@@ -525,8 +527,26 @@
 	public static final void ClearCellMap()
 	{
 		// Drops every node at once; objects keep their stored cell ranges.
+		ClearCellMap( false );
+	}
+
+	/**
+	 * Drops every node at once. When forget_ranges is set, every object that still had a node is
+	 * also marked as removed (cell range -1), so a following UpdateVisits adds it back even if
+	 * its box has not changed cells; otherwise objects keep their stored cell ranges.
+	 */
+	public static final void ClearCellMap( boolean forget_ranges )
+	{
 		for( int i = 0; i < cell_map_.length; i++ )
 		{
+			if( forget_ranges )
+			{
+				for( Visitor v = cell_map_[i]; v != null; v = v.next )
+				{
+					GameObject obj = v.object;
+					obj.cell_x0_ = obj.cell_x1_ = obj.cell_y0_ = obj.cell_y1_ = -1;
+				}
+			}
 			cell_map_[i] = null;
 		}
 
